The local testing directory for split installs can only live under the app's external files directory. The only thing the app metadata can set is the subdirectory name in local_testing_dir. Builds that want the fake split APKs in internal storage or a cache directory have no way to say so.

Please add an optional metadata entry, local_testing_dir_base, that chooses the base directory. Accepted values are external, external_cache, internal and cache. When the entry is absent, behaviour stays exactly as today. An unrecognised value should be reported and should not silently fall back to another location.

Today getLocalTestingDir reaches the Context through the delegate cast chain and asks the PackageManager for the app's own ApplicationInfo with GET_META_DATA. It then reads the metaData bundle. If that bundle is null, or the local_testing_dir key is missing, or the package is unknown, the method returns null. Otherwise it returns a File built from context.getExternalFilesDir(null) and the string value. The base directory is therefore hard-wired to the external files directory, and nothing in the metadata can move it.

That is the gap. Keeping test splits in app-private internal storage, or in a cache directory that the system may clear, is a reasonable need for a test setup. The only knob available is the child name. A maintainer wanting internal storage would have to edit this method for each build. I want a second optional metadata key, local_testing_dir_base, that chooses the base directory. The existing key keeps its meaning as the name of the directory under that base.

There were two other ways to do this. The first is to let local_testing_dir hold an absolute path. Today an absolute value such as "/data/x" is passed as the child to new File(parent, child), which appends it under the external files dir. Treating it as absolute would change what an existing value resolves to, and I do not want to change results for configurations that work now. The second is a boolean such as "use internal storage". That covers only one extra location and grows awkward as soon as someone wants the cache directory. A small named set of bases (external, external_cache, internal, cache) maps directly onto Context methods. It is also easy to document in the manifest.

The default must match today exactly. When local_testing_dir_base is absent I resolve against getExternalFilesDir(null), as the current code does. I also treat a blank value as absent, because an empty attribute in a manifest is almost certainly meant as "no preference" rather than a typo. I trim the value and lower-case it with Locale.ROOT. That way "Internal" or " cache " from a hand-edited manifest still match, and the default locale cannot change the result, as the Turkish dotless i would. This needs a java.util.Locale import.

An unknown base value is the case to be careful about. Falling back to the external directory would hide the mistake: the tester would put splits in the cache dir, configure "chache", and wonder why nothing is found. Instead I follow the pattern parseXml already uses for an unknown defaultErrorCode. It calls ErrorLogger.logError with the raw value concatenated with an "is unknown" message and gives up. Here giving up means returning null, which callers already handle as "no local testing directory", as they do for a missing key.

The null cases keep their order. A null metaData still returns null first. A missing local_testing_dir still returns null before the base key is consulted. So a manifest carrying only a stray local_testing_dir_base produces no log and no directory. The NameNotFoundException path still returns null.

Take an example with local_testing_dir="splits" and no base key. Today the result is File(externalFilesDir, "splits"), and the new lines return the same. With local_testing_dir_base="cache" added, the present code ignores the extra key and still returns externalFilesDir/splits. The new code returns File(context.getCacheDir(), "splits"). With local_testing_dir_base="tmp", the present code again returns externalFilesDir/splits. The new code logs "tmp is unknown local testing dir base." and returns null.

One subtlety: getExternalFilesDir(null) and getExternalCacheDir() can return null when shared storage is unavailable. The present code passes that null straight into new File(null, "splits"), which yields a relative File named splits. Fixing that is a different concern from choosing a base. I keep the same behaviour for both external bases so the default path produces exactly what it does today. getFilesDir and getCacheDir do not return null in practice.

For structure, I move the resolution out of getLocalTestingDir into a public static method that takes a Context and a BaseBundle. getLocalTestingDir keeps the PackageManager lookup and exception handling, then delegates. The static form can be tested with a plain Bundle and a mocked Context, without faking a PackageManager. It also suits the class, which already mixes several unrelated jobs selected by what delegate holds. A method that needs no delegate at all avoids one more cast. I place it at the end of the class, after the AppContextHolder constructor, so the graph-wiring code and the callback methods stay where they are.

The key names and accepted values become public static final String constants. Because they are compile-time constants, the method can switch on the normalised string directly. Keeping the literal "local_testing_dir" in a constant also means both keys are documented in one place, with a javadoc listing the accepted bases. The local BaseBundle variable in getLocalTestingDir becomes unnecessary once the bundle is passed straight to the resolver.

Comments have to follow. The class header says the instance "reads a local testing directory from app metadata". I extend it to say the metadata can also choose the base directory. The example comment inside getLocalTestingDir moves with the logic into the new method's javadoc, and gains an example for a non-default base and for the unknown-base case. The javadoc on get() stays true in substance, but I point it at where resolution now happens. The constructor comment about selfProvider's get() supplying the local testing directory remains accurate and needs no change.

Callers are unaffected. ColorFactory builds a no-arg instance only to carry cover bytes, and AppUtils merely holds a static reference. Neither touches get() or getLocalTestingDir. The scoped selfProvider in the constructor still calls get(), which still returns an Object that is a File or null. The public signature of getLocalTestingDir does not change. No server protocol or stored format is involved; this is a manifest-side option read at runtime.

A test should pin down five things. First, with only local_testing_dir="splits" the result is the external files dir plus splits. Second, each of the four base values, in any case and with surrounding spaces, maps to its Context directory. Third, a blank base behaves like the default. Fourth, an unknown base logs and returns null. Fifth, a missing local_testing_dir returns null even when a base is set.

The mocked Context should also return null from getExternalFilesDir. That documents that the default path still yields a relative File named splits, exactly as the present code does, so any later fix for unavailable storage is a deliberate, visible change.

@@ -3,7 +3,8 @@
  * the type it needs. An instance therefore works only for the callbacks that match what it was
  * built with. As a CastTask delegate it settles the task's result and notifies its request
  * listeners. As a remote call it sends a string array to a Google Play services binder. It also
- * parses split-install error XML and reads a local testing directory from app metadata, and its
+ * parses split-install error XML and reads a local testing directory from app metadata (the
+ * metadata may also choose which app directory it lives under), and its
  * AppContextHolder constructor wires a graph of scoped providers and keeps the top one as its
  * delegate.
  */
@@ -26,6 +27,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -39,6 +41,19 @@
     public Object delegate;
     /** The no-arg instance's cover image bytes (ColorFactory's ebook header reader fills them). */
     public byte[] bytes;
+
+    /** Metadata key naming the local testing directory, relative to the chosen base directory. */
+    public static final String LOCAL_TESTING_DIR_KEY = "local_testing_dir";
+    /**
+     * Optional metadata key choosing the directory local_testing_dir is resolved against:
+     * "external" (the default, also used when the value is blank), "external_cache", "internal"
+     * or "cache". Matching ignores case and surrounding spaces.
+     */
+    public static final String LOCAL_TESTING_BASE_KEY = "local_testing_dir_base";
+    public static final String BASE_EXTERNAL = "external";
+    public static final String BASE_EXTERNAL_CACHE = "external_cache";
+    public static final String BASE_INTERNAL = "internal";
+    public static final String BASE_CACHE = "cache";
 
     public SplitInstallManager() {
     }
@@ -142,7 +157,10 @@
         errorParser.readElement("split-install-error", new DelegatingHolder(errorParser, 17));
     }
 
-    /** As a provider of the graph (selfProvider), it hands out the local testing directory. */
+    /**
+     * As a provider of the graph (selfProvider), it hands out the local testing directory, resolved
+     * by resolveLocalTestingDir.
+     */
     @Override
     public final Object get() {
         return getLocalTestingDir();
@@ -152,22 +170,14 @@
         // The delegate must be a HistoryListener whose data is an AppContextHolder; that context's
         // package manager reads the app's own metadata.
         Context context = ((AppContextHolder) ((HistoryListener) delegate).data).context;
-        BaseBundle bundle;
         try {
             // Without GET_META_DATA metaData would be null.
             BaseBundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            // Missing metadata or an unknown package yield null.
             if (metaData == null) {
                 return null;
             }
-            bundle = metaData;
-            // Example: metadata local_testing_dir="splits" yields a File named splits under the
-            // external files dir. A missing key, missing metadata or an unknown package all yield
-            // null.
-            String string = bundle.getString("local_testing_dir");
-            if (string != null) {
-                return new File(context.getExternalFilesDir(null), string);
-            }
-            return null;
+            return resolveLocalTestingDir(context, metaData);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -190,4 +200,38 @@
         // through it.
         delegate = Providers.scoped(new SplitInstallManagerProvider(Providers.scoped(new SplitInstallSelector(12, variantProvider, Providers.scoped(new VariantHolder2(26, historyListener, selfProvider, primaryServiceProvider, multiCallbackHandler)), selfProvider))));
     }
+
+    /**
+     * Resolves local_testing_dir against the base directory named by local_testing_dir_base.
+     * Example: local_testing_dir="splits" with no base yields a File named splits under the
+     * external files dir; adding local_testing_dir_base="cache" yields splits under the cache dir.
+     * A missing local_testing_dir yields null, and an unknown base is logged and yields null.
+     */
+    public static File resolveLocalTestingDir(Context context, BaseBundle metaData) {
+        String string = metaData.getString(LOCAL_TESTING_DIR_KEY);
+        if (string == null) {
+            return null;
+        }
+        String baseName = metaData.getString(LOCAL_TESTING_BASE_KEY);
+        String normalized = (baseName == null || baseName.trim().isEmpty()) ? BASE_EXTERNAL : baseName.trim().toLowerCase(Locale.ROOT);
+        File base;
+        switch (normalized) {
+            case BASE_EXTERNAL:
+                base = context.getExternalFilesDir(null);
+                break;
+            case BASE_EXTERNAL_CACHE:
+                base = context.getExternalCacheDir();
+                break;
+            case BASE_INTERNAL:
+                base = context.getFilesDir();
+                break;
+            case BASE_CACHE:
+                base = context.getCacheDir();
+                break;
+            default:
+                ErrorLogger.logError(String.valueOf(baseName).concat(" is unknown local testing dir base."));
+                return null;
+        }
+        return new File(base, string);
+    }
 }
